Clearing the selector's filter with a null constraint (a legitimate call on an Android Filter) does not bring the list back. The adapter ends up with no items array at all, and the next layout pass crashes instead of showing every entry. Clearing the filter, whether with null or an empty string, should always restore the full list.

Today performFiltering only fills in the FilterResults when the constraint is non-null. An empty constraint gets the full original array and a non-empty one gets the prefix matches. A null constraint skips the whole block and returns a FilterResults whose values is null and whose count is 0. publishResults then assigns that null straight into items and calls notifyDataSetChanged. getCount returns items.length, so the first thing the list does afterwards throws a NullPointerException. getItem would fail the same way. Passing null to Filter.filter is a normal way to reset a filter, so this is a real failure path, not a contrived one.

The cleanest fix treats null exactly like an empty constraint. Both mean "no narrowing", so both should publish original with original.length. That means merging the two cases into one condition at the top of performFiltering, constraint == null || constraint.length() == 0, with the prefix search in the else branch. One alternative is to special-case null only in publishResults and leave performFiltering alone. That would keep the fix at the UI end, but performFiltering would still report count 0 for what is really "show everything", which misleads anyone reading results.count. Fixing the source of the results is more honest.

I also want publishResults to stop trusting results.values blindly. The framework's Filter probably still posts a default FilterResults, with null values, when performFiltering throws, for example if an entity's title is null and toLowerCase fails. With the current line that would again null out items. So when results.values is null, publishResults should fall back to original rather than clear the list. That is the same purpose, keeping items from ever becoming null, and it closes the remaining route by which the crash could happen. original itself is never reassigned, so the fallback is always a valid array. The comment in publishResults is updated to say so.

Examples: with a list of "North" and "Snow", filter(null) currently leaves items as null and count 0, and getCount throws. After the fix items is the original two-element array and the count is 2. filter("") gives both entries before and after. filter("no") still gives just "North" with count 1, because the prefix test, its case folding and the ArrayList-to-array conversion are unchanged, only re-indented one level. The activity calls getFilter().filter(s) with the text from its input, and its getItem lookups behave exactly as before for any non-null text.

A test should cover filter(null) after a narrowing filter and assert that getCount returns original.length and getItem(0) is the first original entity. It should check that the empty string does the same, and that a prefix like "no" still matches case-insensitively while "Snow" is excluded.

@@ -92,27 +92,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			
-			if (constraint != null) {
-				// An empty constraint restores the full original array.
-				if (constraint.length() == 0) {
-					filterResults.values = original;
-					filterResults.count = original.length;
-					
-				} else {
-					ArrayList<Entity> filteredList = new ArrayList<Entity>();
-					for (int i = 0; i < original.length; i++) {
-						Entity m = original[i];
-						String label = m.getTitle().toLowerCase();
-						// The match is a case-insensitive prefix test on the title. For example,
-						// "no" matches "North" but not "Snow".
-						if (label.startsWith(constraint.toString().toLowerCase())) {
-							filteredList.add(m);
-						}
+			// A null or empty constraint restores the full original array, so clearing the
+			// filter never leaves the list without items.
+			if (constraint == null || constraint.length() == 0) {
+				filterResults.values = original;
+				filterResults.count = original.length;
+				
+			} else {
+				ArrayList<Entity> filteredList = new ArrayList<Entity>();
+				for (int i = 0; i < original.length; i++) {
+					Entity m = original[i];
+					String label = m.getTitle().toLowerCase();
+					// The match is a case-insensitive prefix test on the title. For example,
+					// "no" matches "North" but not "Snow".
+					if (label.startsWith(constraint.toString().toLowerCase())) {
+						filteredList.add(m);
 					}
-					
-					filterResults.values = filteredList.toArray(new Entity[filteredList.size()]);
-					filterResults.count = filteredList.size();
 				}
+				
+				filterResults.values = filteredList.toArray(new Entity[filteredList.size()]);
+				filterResults.count = filteredList.size();
 			}
 			return filterResults;
 		}
@@ -121,8 +120,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Filter calls this on the UI thread after performFiltering finishes. Only items is
-			// swapped; original is never changed.
-			items = (Entity[]) results.values;
+			// swapped; original is never changed. Results without values (for instance when
+			// filtering failed) fall back to the full original array instead of leaving items null.
+			if (results.values != null) {
+				items = (Entity[]) results.values;
+			} else {
+				items = original;
+			}
 			notifyDataSetChanged();
 		}
 
